Recording never starts on phones that reject the fixed capture setup. prepare always asks for stereo 16-bit audio at 44100 Hz, and gives the recorder a buffer of one 20 ms read. That buffer is below the minimum some devices require, and some devices do not support that format at all. prepare still succeeds, but the recorder cannot initialize. run() then waits until the user stops, and the result is an empty file.

prepare should choose a capture format the device actually accepts, preferring the current one, and keep the encoder and speed filter in step with it. It should fail clearly when no format works.

Today prepare hardcodes sampleRate 44100 and channelCount 2. It sets bufferSize to (int)(sampleRate * 4 * duration), which is 3528 bytes for 20 ms of stereo 16-bit audio. It passes that same number straight into new AudioRecord(1, sampleRate, 12, 2, this.bufferSize). The constructor call sits in a try block that only prints and rethrows. Nothing checks AudioRecord.getMinBufferSize, and nothing checks the state of the record that comes back.

Android documents that a buffer smaller than the minimum for a format makes initialization fail. The same happens when the device does not support the format, such as a stereo request on a mono-only microphone. In both cases the constructor usually does not throw. It returns a record whose getState() is not STATE_INITIALIZED, so prepare returns normally.

The failure then shows up in run(). The first loop calls startRecording only when audioRecord.getState() == AudioRecord.STATE_INITIALIZED. Otherwise it keeps flag true, sleeps 10 ms, and tries again as long as recording is true. On an uninitialized record that spin lasts until someone sets recording to false. The read loop then breaks at once, the filter is finished with no input, and encode(null, -1) closes the file. session.onSegmentDone still receives a MediaSample for config.path. The user sees a recording that produced nothing, and nothing reports why.

The wanted behaviour is format negotiation in prepare, with two rules. First, try stereo 44100 Hz first, so that devices which work today record exactly as they do now. Second, when a format is supported but its minimum buffer is larger than one read, give the record the larger buffer without changing how much run() reads per call. run() uses bufferSize both as the read size and as the filter's input chunk, and prepare derives maxBufferSize from it. So bufferSize should stay "20 ms of audio in the chosen format". Only the internal buffer handed to the AudioRecord constructor grows, to Math.max(minBuffer, readSize).

I put the search in a private openRecord(duration) helper. It walks fixed candidate lists: all stereo rates first, then mono, over 44100, 48000, 22050 and 16000 Hz. Formats with getMinBufferSize at or below zero are skipped, because that means ERROR or ERROR_BAD_VALUE. For the others it builds the record and keeps it only if getState() is STATE_INITIALIZED. If the record does not initialize, it is released before the next candidate, so no native recorder is leaked. If every candidate fails, the helper throws IllegalStateException and carries the last constructor exception as the cause.

This gives a caller-visible change: prepare can now throw where it used to return a dead recorder. I think that is right. prepare already throws IllegalStateException for a missing output path, so callers must already handle it. Failing at prepare time is far better than a silent empty segment.

I also considered leaving prepare alone and making run() give up after polling for a while. That would only turn the endless wait into a timeout. The recording would still be lost on devices where a bigger buffer or a mono format would have worked. The real cause is the request, not the wait.

The chosen format has to reach the encoder and the filter. I add public fields sampleRate and channelCount. They default to 44100 and 2, and openRecord sets them together with bufferSize. prepare then copies them into its existing locals sampleRate and channelCount, so the AacEncoder constructor and MediaFormat.createAudioFormat keep working as they are, now with the negotiated values.

The filter block has literal 44100 and 2 in four spots: the fallback output rate, the comparison, the assignments, and filter.sampleRate. All of them switch to the locals. A fresh filter's sampleRate is -1, so the output rate falls back to the capture rate. That keeps the stretcher's output rate equal to the rate the encoder was configured with. TempoStretcher already takes the channel count as a constructor argument, so mono input should probably work. That still needs to be confirmed on a device.

The read size is now Math.round(rate * duration) * channels * 2 instead of sampleRate * 4 * duration. The factor 4 silently assumed stereo. With mono it would have made each read 40 ms and doubled the figure used for maxBufferSize. Math.round also keeps float rounding out of the frame count: 0.02F times 44100 gives 882, times 48000 gives 960, times 22050 gives 441, and times 16000 gives 320. The maxBufferSize rule itself stays the same. It compares the previous value with (bufferSize / speed) * 2, still using the unclamped speed.

Here are two examples with the new lines. On a device that accepts stereo 44100 with a minimum buffer at or below 3528, the read size is 882 * 4 = 3528. The record gets 3528, exactly as before. At speed 0.5 the requirement is 3528 / 0.5 * 2 = 14112, so maxBufferSize becomes 14112, unchanged from today. On a device whose stereo 44100 minimum is some value above 3528, the current lines build an uninitialized record and run() spins. The new lines pass that minimum as the record's buffer, keep reads at 3528, and record normally.

If a device only accepts mono 48000, the read size is 960 * 2 = 1920. At speed 1 the requirement is 3840, below 8192, so maxBufferSize is 8192. At speed 0.25 it is 15360, which exceeds 8192, so maxBufferSize becomes 15360. The encoder and filter both see 48000 Hz and one channel.

Several comments become false and need rewriting: the class comment about what prepare builds, the worked example above the maxBufferSize rule (which quoted 44100*4*0.02), the filter comment about falling back to 44100, and run()'s polling comment. The polling itself stays as a harmless safety net, but the comment should say that capture now normally starts on the first pass. I use the AudioFormat constants CHANNEL_IN_STEREO, CHANNEL_IN_MONO and ENCODING_PCM_16BIT in the helper. Their values are 12, 16 and 2; the old call used 12 and 2 as literals, and they need an import of android.media.AudioFormat. Nothing RecordingSession uses changes: the audioRecorderThread field, session, and release() behave as before.

A test with a mocked AudioRecord, or on several devices, should pin down the following. Stereo 44100 is chosen whenever it initializes. The record buffer equals Math.max(minimum, 3528) while bufferSize stays 3528. An uninitialized candidate is released and the next one is tried. sampleRate and channelCount match what the encoder format and the filter receive. When every candidate fails, prepare throws IllegalStateException and leaves audioRecord null.

@@ -1,14 +1,17 @@
 /*
  * Captures microphone PCM on a dedicated thread, changes its tempo through AudioSpeedFilter, and
  * feeds the result to an AAC encoder that writes an MPEG-4 file. prepare must run before run(): it
- * builds the AudioRecord, the encoder and the filter, and sizes the encoder input for the chosen
- * speed. run() waits for recording to turn true and starts capture. It then loops read, filter and
+ * opens an AudioRecord with the first capture format the device accepts (stereo 44100 Hz first,
+ * then other rates and mono), throwing when none works, sets up the encoder and the filter for
+ * that same format, and sizes the encoder input for the chosen speed. run() waits for recording
+ * to turn true and starts capture. It then loops read, filter and
  * encode until recording turns false or release() nulls the record or the encoder, and finally
  * flushes and reports the file and its duration to the session. run's locked blocks and release()
  * share this object's monitor, so stop() from another thread can interrupt the loop.
  */
 package app.audio.recorder;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -36,6 +39,19 @@
     public RecordConfig config;
     public int bufferSize;
     public AudioSpeedFilter speedFilter;
+    /**
+     * Capture format chosen by the last prepare; the encoder and the speed filter are set up with
+     * the same values.
+     */
+    public int sampleRate = 44100;
+    public int channelCount = 2;
+
+    /**
+     * Capture formats tried in order by openRecord: every rate in stereo first, then in mono.
+     * Stereo at 44100 Hz comes first so devices that accept it record exactly as before.
+     */
+    private static final int[] CANDIDATE_SAMPLE_RATES = {44100, 48000, 22050, 16000};
+    private static final int[] CANDIDATE_CHANNEL_COUNTS = {2, 1};
 
     public void prepare(RecordConfig config) throws Exception {
         this.config = config;
@@ -48,26 +64,22 @@
         float speed = config.mode.speed;
         float duration = 0.02F;
 
-        int sampleRate = 44100;
-        int channelCount = 2;
-
-        // Create AudioRecord
-        this.bufferSize = (int)(sampleRate * 4 * duration);
-        try {
-            float val = (float)this.maxBufferSize;
-            // Example: bufferSize is 44100*4*0.02 = 3528 bytes. At a speed of 0.5 the requirement
-            // is 3528/0.5*2 = 14112, which is above 8192, so maxBufferSize becomes 14112. At speed
-            // 1 it is 7056, and the size returns to 8192 even if an earlier prepare had raised it.
-            float required = (float)(this.bufferSize / speed) * 2.0F;
-            if (val < required) {
-                this.maxBufferSize = (int)required;
-            } else {
-                this.maxBufferSize = 8192;
-            }
-            this.audioRecord = new AudioRecord(1, sampleRate, 12, 2, this.bufferSize);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
+        // Opens the first capture format the device accepts and sets sampleRate, channelCount and
+        // bufferSize (one read of `duration` seconds in that format) to match it.
+        this.audioRecord = openRecord(duration);
+        int sampleRate = this.sampleRate;
+        int channelCount = this.channelCount;
+
+        float val = (float)this.maxBufferSize;
+        // Example: with stereo at 44100 Hz bufferSize is 882*4 = 3528 bytes. At a speed of 0.5 the
+        // requirement is 3528/0.5*2 = 14112, which is above 8192, so maxBufferSize becomes 14112.
+        // At speed 1 it is 7056, and the size returns to 8192 even if an earlier prepare had
+        // raised it. With mono at 48000 Hz bufferSize is 960*2 = 1920, so speed 1 needs 3840.
+        float required = (float)(this.bufferSize / speed) * 2.0F;
+        if (val < required) {
+            this.maxBufferSize = (int)required;
+        } else {
+            this.maxBufferSize = 8192;
         }
 
         AacEncoder aac = new AacEncoder(128000, sampleRate, channelCount);
@@ -98,18 +110,19 @@
         // used the unclamped value.
         this.speedFilter.speed = Math.max(0.1F, Math.min(speed, 8.0F));
         AudioSpeedFilter filter = this.speedFilter;
-        // A fresh filter has sampleRate -1, so the output rate falls back to 44100, and the check
-        // below always copies the fixed input format into it.
+        // A fresh filter has sampleRate -1, so the output rate falls back to the capture rate the
+        // encoder was configured with, and the check below always copies the chosen capture
+        // format into it.
         int outRate = filter.sampleRate;
         if (outRate == -1) {
-            outRate = 44100;
-        }
-        if (filter.inputSampleRate != 44100 || filter.channelCount != 2 || filter.outputSampleRate != outRate) {
-            filter.inputSampleRate = 44100;
-            filter.channelCount = 2;
+            outRate = sampleRate;
+        }
+        if (filter.inputSampleRate != sampleRate || filter.channelCount != channelCount || filter.outputSampleRate != outRate) {
+            filter.inputSampleRate = sampleRate;
+            filter.channelCount = channelCount;
             filter.outputSampleRate = outRate;
         }
-        filter.sampleRate = 44100;
+        filter.sampleRate = sampleRate;
         filter.stretcher = new TempoStretcher(filter.inputSampleRate, filter.channelCount,
                 filter.speed, filter.pitch, filter.outputSampleRate);
         // Starting with the empty sentinel means run() sees nothing pending until the first
@@ -141,6 +154,53 @@
         }
     }
 
+    /**
+     * Tries the candidate capture formats in order and returns the first AudioRecord that reaches
+     * STATE_INITIALIZED. Reads stay at `duration` seconds of audio, while the record's own buffer
+     * is raised to the device minimum when that is larger, since a smaller buffer leaves the
+     * record uninitialized. Records that fail to initialize are released before the next format
+     * is tried. Throws IllegalStateException when no format works.
+     */
+    private AudioRecord openRecord(float duration) {
+        Exception lastError = null;
+        for (int channels : CANDIDATE_CHANNEL_COUNTS) {
+            int channelConfig = channels == 2
+                    ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+            for (int rate : CANDIDATE_SAMPLE_RATES) {
+                int minBuffer = AudioRecord.getMinBufferSize(rate, channelConfig,
+                        AudioFormat.ENCODING_PCM_16BIT);
+                if (minBuffer <= 0) {
+                    // ERROR or ERROR_BAD_VALUE: the device does not support this format.
+                    continue;
+                }
+                // 16-bit samples, so each frame takes two bytes per channel.
+                int readSize = Math.round(rate * duration) * channels * 2;
+                AudioRecord record = null;
+                try {
+                    record = new AudioRecord(1, rate, channelConfig,
+                            AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, readSize));
+                    if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                        this.sampleRate = rate;
+                        this.channelCount = channels;
+                        this.bufferSize = readSize;
+                        return record;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    lastError = ex;
+                }
+                if (record != null) {
+                    try {
+                        record.release();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+        throw new IllegalStateException("No supported audio capture format found.", lastError);
+    }
+
     @Override
     public void run() {
         // flag stays true until capture has started, so recording is started at most once.
@@ -150,8 +210,9 @@
         try {
             do {
                 // Polls every 10 ms while recording is true and the record is not yet initialized;
-                // once capture has started, the next pass breaks. If recording is false on entry,
-                // no capture starts and the read loop exits at once.
+                // prepare keeps only records that reached STATE_INITIALIZED, so capture normally
+                // starts on the first pass and the next pass breaks. If recording is false on
+                // entry, no capture starts and the read loop exits at once.
                 if (flag && recording) {
                     synchronized (this) {
                         if (this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
